Pictures from takePicture always come back in the camera's own orientation: a back camera with a 1920 x 1080 preview hands over a 1920 x 1080 landscape bitmap, even though the view shows that frame turned upright, and mirrored for the front camera. Every caller that wants the picture to match what the user saw has to turn and mirror the bitmap again on the main thread. I want an opt-in way to get the picture turned exactly as the on-screen preview is, at full preview resolution. The current landscape result stays the default.

Today the view keeps two turns. screenTurn is rebuilt by start() from the camera's facing and orientation: it mirrors x for a front camera and rotates by minus the orientation about z. Every on-screen draw uses it. NO_TURN is the identity, and capture always draws the offscreen copy with it at previewWidth x previewHeight. So the bitmap a PictureCallback receives is deliberately in the sensor's frame. The comments say so: a 1920 x 1080 preview gives a 1920 x 1080 landscape bitmap whatever the screen's orientation.

That is a sound default, but it leaves a gap. The view already knows the exact turn that makes the frame look right, because it applies that turn on every draw. A caller that wants "what I saw" has to work out the same rotation and mirroring from CameraInfo again. The activity probably does not even hold that CameraInfo, since the controller lives inside the view. Then it has to run a Bitmap transform over roughly eight megabytes on the main thread. The GL thread could produce the upright picture for the cost of the draw it already does.

The simplest way is to let capture draw with screenTurn instead of NO_TURN when the caller asks for it. The renderer presumably fills the viewport with a quad, and the on-screen view shows that turning a full-viewport quad by a quarter turn still covers the viewport. So the only other thing capture needs is the target size. For a camera turned 90 or 270 degrees, an upright picture has the preview's width and height swapped. For 0 or 180 they stay as they are.

I consider doing the rotation afterwards with the android.graphics.Matrix that capture already builds for the vertical flip. I could add a postRotate and a mirror to that matrix. But then the bitmap pipeline would need a second description of the camera's turn, kept in sync with the one built with Matrix.rotateM in start(). It would also cost an extra full-size bitmap transform. Drawing with screenTurn reuses the one source of truth. The readback stays the same size, so nothing extra is allocated.

The option is an enum, PictureOrientation, with CAMERA and SCREEN, set through a setter that mirrors setPreviewSizePolicy. I choose an enum over a boolean for two reasons: it reads the same way as PreviewSizePolicy at the call site, and it leaves room for other choices later. CAMERA is the default, so MyActivity and the test keep getting exactly what they get now. A null argument falls back to CAMERA. That way capture never has to handle a missing value, and "no choice" means the current behaviour, just as a null previewSizePolicy means the camera's own preview size.

The setter runs on the main thread and capture runs on the GL thread, so the field is volatile, like preview and pendingPicture. Capture reads it once into a local. The choice of turn and the choice of size then come from the same value, even if the setter runs mid-capture. A takePicture that is still waiting for its frame gets whatever orientation is set when that frame is drawn. That matches how pendingPicture itself is read by the next draw, and the setter's comment says so.

Capture needs the camera's orientation to decide whether to swap the size. start() already has info in hand when it builds screenTurn, so it records info.orientation in a new cameraOrientation field beside previewWidth and previewHeight. It is written at the same moment and in the same way as those two, which capture already reads across threads without extra care. Deriving the swap from screenTurn's matrix entries would work, but it would be opaque. Storing the degrees keeps the test as plain as cameraOrientation % 180 != 0. Android reports orientation as a multiple of 90, so that test separates the sideways cases from the rest.

Take a back camera at 90 degrees with a 1920 x 1080 preview. Today capture renders 1920 x 1080 with NO_TURN and returns a landscape bitmap. Under SCREEN, capture sets width to 1080 and height to 1920 and draws with screenTurn, which for this camera is a -90 degree turn. The vertical flip after glReadPixels still applies unchanged, so the result is a 1080 x 1920 portrait bitmap. It is oriented like the preview. Under CAMERA nothing differs from today: 1920 x 1080 and NO_TURN.

Take a front camera at 270 degrees with the same preview. screenTurn rotates by -270 and then mirrors x, so under SCREEN the picture is 1080 x 1920 and mirrored, exactly like the preview. I consider dropping the mirror for the picture, but that would no longer be "as the view shows it". Callers that want an unmirrored selfie can keep CAMERA and handle it themselves. The enum's comment states the mirroring plainly so nobody is surprised.

The buffer size in capture is width * height * 4 either way, so the comment about 8,294,400 bytes for 1920 x 1080 stays true for 1080 x 1920. The viewport comment also holds: draw sets the viewport to the capture size, and the next on-screen draw sets it back. glTexImage2D and glReadPixels take the same local width and height, so swapping them once at the top of capture covers every use.

Several comments become false and need mending. The class Javadoc says takePicture hands back the frame in the camera's own orientation. NO_TURN's comment says capture always draws with it. takePicture's own comment says nothing about orientation. The example at the top of capture describes only the landscape case. Each is reworded to cover both choices.

screenTurn is rebuilt on the main thread in start() while the GL thread may be drawing. That race already exists for the on-screen draw, and I leave it alone. Under SCREEN, capture reads the same array the draw just used, and in the same draw call. So the picture and the screen agree on the turn of that frame at least as well as they do now.

A test should pin down several things. With no setting, a captured bitmap has previewWidth x previewHeight, as today. With SCREEN and a camera whose orientation is 90 or 270, the bitmap's width and height are swapped. With SCREEN and orientation 0, the size is unchanged. Passing null to the setter behaves like CAMERA. The existing test drives onSurfaceCreated, onSurfaceChanged and onDrawFrame by hand, so it can probably drive a takePicture through one draw in the same way and check the dimensions. Checking the pixel content of the turn likely needs a real GL context and is better left to a device test.

Nothing outside this class has to change. setPictureOrientation is new and optional. The existing setters, takePicture's signature and the default result are untouched. MyActivity can opt in with one call next to its setPreviewSizePolicy call once it wants upright pictures.

@@ -34,7 +34,8 @@
  * The camera's live picture, drawn through a ShaderRenderer. start() opens the camera and
  * stop() releases it; its frames arrive in an external texture that this view's GL thread
  * draws, turned upright for the screen. takePicture draws the next frame again at the
- * camera's preview size in the camera's own orientation and hands it on the main thread.
+ * camera's preview size and hands it on the main thread; by default it keeps the camera's own
+ * orientation, and setPictureOrientation can ask for the same turn as the screen instead.
  */
 public class CameraView extends GLSurfaceView implements GLSurfaceView.Renderer,
         SurfaceTexture.OnFrameAvailableListener {
@@ -44,13 +45,25 @@
         DISPLAY
     }
 
+    /** How takePicture turns the bitmap it hands back. */
+    public enum PictureOrientation {
+        /** The camera's own orientation, as the frames arrive; the default. */
+        CAMERA,
+        /**
+         * Turned, and for a front camera mirrored, the same way as the on-screen preview, so the
+         * picture looks as the view shows it. A camera at 90 or 270 degrees swaps the preview's
+         * width and height.
+         */
+        SCREEN
+    }
+
     public interface PictureCallback {
         boolean onPictureTaken(Bitmap bitmap);
     }
 
     /**
-     * Identity 4x4 matrix in column-major order; capture draws with it so the bitmap keeps the
-     * camera's own orientation.
+     * Identity 4x4 matrix in column-major order; under PictureOrientation.CAMERA capture draws
+     * with it so the bitmap keeps the camera's own orientation.
      */
     private static final float[] NO_TURN = {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1};
     /**
@@ -70,6 +83,11 @@
      * takePicture before that frame replaces the first.
      */
     volatile PictureCallback pendingPicture;
+    /**
+     * Set on the main thread and read by capture on the GL thread; CAMERA unless
+     * setPictureOrientation chooses otherwise.
+     */
+    private volatile PictureOrientation pictureOrientation = PictureOrientation.CAMERA;
     /**
      * Created on the GL thread and read on the main thread by startCameraPreview; it stays null
      * until the first surface exists.
@@ -80,6 +98,11 @@
     private PreviewSizePolicy previewSizePolicy;
     private int previewWidth;
     private int previewHeight;
+    /**
+     * The camera's orientation in degrees, recorded by start(); under SCREEN, capture swaps the
+     * preview's width and height for 90 and 270.
+     */
+    private int cameraOrientation;
     private int viewWidth;
     private int viewHeight;
 
@@ -110,6 +133,14 @@
 
     public void setPreviewSizePolicy(PreviewSizePolicy policy) {
         previewSizePolicy = policy;
+    }
+
+    /**
+     * Chooses how later pictures are turned; null is taken as CAMERA. A takePicture still waiting
+     * for its frame gets whichever orientation is set when that frame is drawn.
+     */
+    public void setPictureOrientation(PictureOrientation orientation) {
+        pictureOrientation = orientation == null ? PictureOrientation.CAMERA : orientation;
     }
 
     public void setFlashMode(String mode) {
@@ -134,6 +165,8 @@
         previewWidth = size.width;
         previewHeight = size.height;
         CameraInfo info = controller.getInfo();
+        // Kept for capture, which needs to know whether an upright picture swaps the sizes.
+        cameraOrientation = info.orientation;
         // The quad is rotated by minus the orientation about z and, for a front camera, then
         // mirrored in x. A back camera at 90 degrees gets a -90 degree turn.
         Matrix.setIdentityM(screenTurn, 0);
@@ -152,7 +185,10 @@
         controller.release();
     }
 
-    /** The next frame goes to callback, on the main thread. */
+    /**
+     * The next frame goes to callback, on the main thread, turned as the picture orientation in
+     * force when that frame is drawn asks.
+     */
     public void takePicture(PictureCallback callback) {
         pendingPicture = callback;
         requestRender();
@@ -233,10 +269,17 @@
 
     /** Draws the frame into an offscreen texture at the preview size and reads it back. */
     private Bitmap capture(ShaderRenderer renderer) {
-        // Example: a 1920 x 1080 preview gives a 1920 x 1080 landscape bitmap whatever the
-        // screen's orientation.
+        // Example: under CAMERA a 1920 x 1080 preview gives a 1920 x 1080 landscape bitmap
+        // whatever the screen's orientation. Under SCREEN a camera at 90 or 270 degrees gives
+        // 1080 x 1920 instead, drawn with the same turn as the view.
+        boolean upright = pictureOrientation == PictureOrientation.SCREEN;
+        float[] turn = upright ? screenTurn : NO_TURN;
         int width = previewWidth;
         int height = previewHeight;
+        if (upright && cameraOrientation % 180 != 0) {
+            width = previewHeight;
+            height = previewWidth;
+        }
         int[] ids = new int[2];
         // ids[0] is the framebuffer and ids[1] its colour texture; both are deleted before
         // returning.
@@ -250,7 +293,7 @@
                 GLES20.GL_TEXTURE_2D, ids[1], 0);
         // draw sets the viewport to width x height; the next on-screen draw sets it back to the
         // view's size.
-        renderer.draw(textureId, texMatrix, NO_TURN, width, height);
+        renderer.draw(textureId, texMatrix, turn, width, height);
         // Four bytes per RGBA pixel: 1920 x 1080 needs 8,294,400 bytes.
         ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
         GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
